The create step page always offers its top/bottom step with a starting value of 10, and an application has no way to choose another. Where users normally want the top 5 or top 25, they must correct the number every time they add such a step. Let the application set the starting count for that step on the page, and read it back. Pages that set nothing must keep offering 10. A count below 1 should be refused with an IllegalArgumentException. A new count must also apply when the page has already prepared its list of steps.

When the page assembles its candidate steps, it asks the step manager for a top/bottom step and passes `new Integer(10)` as a literal. That argument is probably the number of members the step starts with, judging by the method it goes to and by its whole-number type. Nothing on the page feeds into it, so every application gets the same starting number whatever its data looks like. The page already lets its owner narrow the list through a step filter, but a filter can only keep or drop a step; it is not meant to change what a step contains.

The natural fit is a plain int property on the page, next to the step filter accessors, with 10 as its initial value. The literal in the step-building code then becomes `new Integer(m_topBottomCount)`. I give the default a public constant, so that an application can return to the standard value without repeating the number. A subclass could override the protected step-building method instead, but it would have to repeat the whole ordered list of steps to alter one argument, which is a poor bargain.

The part that needs care is the cache. Once a selection is built, `getSelection` adds it to `m_Selections` and hands the same one out again. If the setter only stored the number, a page that had already prepared its steps would go on offering the old count for that dimension and hierarchy, while a dimension visited later would show the new one. So the setter empties `m_Selections` when the count really changes. Setting the value it already has leaves the cache alone, which avoids rebuilding steps for nothing.

Take a page with nothing configured: the present code passes an `Integer` of 10 to the top/bottom step, and the new code does too, because the field starts at the constant 10. Now take an application that wants 5. Today there is no call to make, and the step starts at 10. With the property set to 5 before the list is requested, the step is built with 5. If the list was first built with 10 and the count is then set to 5, the cached selections are dropped and the next request builds the step with 5.

Zero and negative numbers make no sense as a starting count for a top/bottom step, so the setter refuses anything below 1 with an `IllegalArgumentException` that includes the offending value. The check runs before anything is stored, so after a refused call such as 0 the previous count and the cached selections are both intact. I set no upper limit, since a sensible maximum depends on the dimension and the page has no good basis for picking one.

A few lines earlier another step is built with `new Double(10)`. I leave that alone: it is a decimal value for a different kind of step, and tying it to a member count would change two things under one name. I also keep the new count out of the saved state, so the stored format does not move. The consequence is that code which creates the page has to set the count on each new page object, and the setter's comment says so.

There is a small effect on the renderer, which marks a row as selected when its step equals the one returned by `getStep()`. If a user has already chosen a top/bottom step with 10 and the application then switches to 5, that row may no longer match; this depends on how step equality treats the count, which still has to be checked. Setting the count before the page is first shown avoids the question. `RefineSelections` creates its own `CreateStep`, so offering the option at that level would need a forwarding method there, as a separate piece of work.

Tests should pin down that an untouched page reports 10 and builds the top/bottom step with it, and that a count of 1 is accepted while 0 and -1 throw and leave the earlier value in place. The most valuable case requests a selection, changes the count, requests it again and expects the new number. A companion case sets the same count twice and expects the very same selection object back. Two existing comments describe the cache as built once and growing, so I adjust both to mention the reset.

@@ -252,7 +252,8 @@
                 }
             }    
             // Cache it, so the candidate step list is built once per dimension and hierarchy and
-            // row indices stay stable between requests.
+            // row indices stay stable between requests.  setTopBottomCount empties the cache
+            // when the count changes.
             m_Selections.addElement(aSelection);
             return aSelection;
         }
@@ -302,7 +303,7 @@
                 0, new Double(10), false, getErrorHandler() ) );
 			oSelect.addStep(sman.getMeasValRangeStep(dimension, getErrorHandler()));
 			oSelect.addStep(sman.getTopBottomStep(dimension, 
-             0, new Integer(10), false, getErrorHandler() ) );
+             0, new Integer(m_topBottomCount), false, getErrorHandler() ) );
 			oSelect.addStep(sman.getTopBottomSumStep(dimension, getErrorHandler()));
 		}
 		// Family steps need a hierarchy; the family-level step also needs that hierarchy to have
@@ -418,6 +419,35 @@
 	public StepFilter getStepFilter()
 	{
 		return m_stepFilter;
+	}
+
+	/**
+	 * Set the count that the top/bottom step starts with when it is offered
+	 * on this page.  The count is not part of the saved state, so it has to be
+	 * set on each new page object.
+	 * @param count the starting count, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setTopBottomCount(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("Top/bottom count must be at least 1: " + count);
+
+		if (count != m_topBottomCount)
+		{
+			m_topBottomCount = count;
+			// The cached selections hold top/bottom steps built with the old count, so drop
+			// them and let getSelection build new ones.
+			m_Selections.removeAllElements();
+		}
+	}
+
+	/**
+	 * Get the count that the top/bottom step starts with
+	 */
+	public int getTopBottomCount()
+	{
+		return m_topBottomCount;
 	}
 
     /**
@@ -559,7 +589,8 @@
     protected UINode m_UINode =  null;
 
 	/**
-      * Selections created so far, one per dimension and hierarchy.
+      * Selections created since the top/bottom count last changed, one per
+      * dimension and hierarchy.
       */
 	protected Vector m_Selections = new Vector();
 
@@ -576,6 +607,16 @@
       * it is non-null
       */
 	protected StepFilter m_stepFilter = null;
+
+	/**
+      * Starting count of the top/bottom step unless another one is set.
+      */
+	public static final int DEFAULT_TOP_BOTTOM_COUNT = 10;
+
+	/**
+      * Count that the top/bottom step starts with.
+      */
+	protected int m_topBottomCount = DEFAULT_TOP_BOTTOM_COUNT;
 
     
 	/**
